Colour options that have no swatch value show up as blank chips. They have no text and no colour, so users cannot tell what they are picking. A recycled holder can even show a leftover letter or colour. Such options should show their label instead, readable whether selected or not.

In the "Color" branch of onBindViewHolder, the chip gets content only when getSwatch_value() is non-null and non-empty. In that case the text is "A" with 40-pixel padding, and the background and text colour both come from the swatch, so the letter is invisible. Otherwise nothing is set. The existing comment says such a chip is left without text or colour. Because holders are recycled, it may also keep whatever the previous bind left behind. That could be an invisible "A" whose text colour matches an old swatch, or, in the selected case, an old swatch background. A colour attribute whose option lacks a swatch therefore gives the user nothing to read.

The natural fallback is already in the file. The "Size" and default branches show attribute.getLabel(). I want a swatch-less colour option to behave like a plain text chip: its label, the narrower 20-pixel padding of the default branch, and black text. I considered dropping such items or hiding the chip, but that would change getItemCount and the positions that AttributeClickListener reports, and callers probably rely on those indices.

Three spots need the fallback. The first styling block sets the label and padding. The selected "Color" branch keeps its gray-bordered frame, but with no swatch it clears the text background and sets black text. The unselected "Color" branch already clears the text background, so it only needs the black text colour. Setting the colour in both selection states matters because a recycled holder may carry a swatch-coloured text colour that would otherwise hide the label. Swatch-backed chips keep exactly the current styling. A malformed swatch string still throws from Color.parseColor, as before. The comment about the null or empty swatch becomes false and has to be rewritten.

Example: an item with swatch "#FF0000" still renders as a red chip with a hidden "A". An item with swatch null and label "Multi" currently renders as an empty chip, or as a recycled invisible "A". With the fallback it shows "Multi" in black with 20-pixel side padding, and when selected it also gets the gray rounded frame border. A test should bind both items, each selected and unselected, and check the text and text colour.

@@ -73,7 +73,7 @@
         holder.binding.attributeFrame.setBackground(null);
         // Label matching is exact and case-sensitive, so "color" goes to the plain-text branch.
         if (Intrinsics.areEqual(this.label, "Color")) {
-            // A null or empty swatch leaves the chip without text or colour. A string
+            // A null or empty swatch falls back to the item's text label. A string
             // Color.parseColor cannot read throws IllegalArgumentException.
             if (attribute.getSwatch_value() != null && attribute.getSwatch_value().length() > 0) {
                 // The text is the same colour as the background, so the letter is hidden; with the
@@ -82,6 +82,10 @@
                 holder.binding.attributeText.setPadding(40, 0, 40, 0);
                 holder.binding.attributeText.setBackgroundColor(Color.parseColor(attribute.getSwatch_value()));
                 holder.binding.attributeText.setTextColor(Color.parseColor(attribute.getSwatch_value()));
+            } else {
+                // Without a swatch the option is drawn like a plain text chip so it stays readable.
+                holder.binding.attributeText.setText(attribute.getLabel());
+                holder.binding.attributeText.setPadding(20, 0, 20, 0);
             }
 
         } else if (Intrinsics.areEqual(this.label, "Size")) {
@@ -103,6 +107,9 @@
                 holder.binding.attributeFrame.setBackground(this.context.getResources().getDrawable(R.drawable.corner_round_with_gray_border, null));
                 if (attribute.getSwatch_value() != null && attribute.getSwatch_value().length() > 0) {
                     holder.binding.attributeText.setBackgroundColor(Color.parseColor(attribute.getSwatch_value()));
+                } else {
+                    holder.binding.attributeText.setBackground(null);
+                    holder.binding.attributeText.setTextColor(this.context.getResources().getColor(R.color.black, null));
                 }
             } else {
                 // Selected text chips show white text on a light-blue rounded drawable, with no
@@ -119,6 +126,8 @@
                 holder.binding.attributeText.setBackground(null);
                 if (attribute.getSwatch_value() != null && attribute.getSwatch_value().length() > 0) {
                     holder.binding.attributeText.setBackgroundColor(Color.parseColor(attribute.getSwatch_value()));
+                } else {
+                    holder.binding.attributeText.setTextColor(this.context.getResources().getColor(R.color.black, null));
                 }
             } else {
                 // Unselected text chips go back to a gray-bordered drawable with black text,
